Clearing cash-out selections in the bet history only resets buttons that are in the selected state. A bet whose cash-out failed, or whose amount changed, keeps that outcome on its button, even when the screen wants to start clean. Let callers of clearSelectedCashOuts optionally reset those outcomes too, leaving running and successful cash-outs alone. Existing calls must behave as they do now.

clearSelectedCashOuts makes the same decision twice. For each list item, it keeps the entity when cashOutButtonState is not RuleTarget.Selected and cashOutButtonLoadingState is not CashOutButtonLoadingState.Selected. For the cashOutLoadingStates map, it sets an entry to None only when its value equals Selected. Neither check considers Error or Change, so the outcome of an unsuccessful attempt survives the call. In the map this matters beyond the current list, because the method's own comment says that a later fetchHistory brings back what the map still holds.

I want this to be an option on the existing method, off by default. Always resetting Error and Change would remove messages from screens that only mean to drop a selection, and a plain clearSelectedCashOuts() call must keep its present result. Emptying the whole map is no substitute, since that would also drop Loading entries for requests that are still running. A separate method would probably have to repeat the rebuilding of the paging data for the sake of one different condition. A parameter named includeFailed, defaulting to false, avoids both problems.

The list and the map have to agree on what counts as clearable, so I put that rule in one private function, isClearableCashOutState. It answers true for Selected, returns includeFailed for Error and Change, and answers false for every other state, including Loading and Success. Its state parameter is nullable, so the function does not depend on whether the entity field is declared nullable. The check on cashOutButtonState stays separate, because that is a different field and its rule does not change.

Take a map with order 1 in Selected, order 2 in Error("failed") and order 3 in Loading. Today the call turns order 1 into None and leaves orders 2 and 3 as they are, and the new default call gives the same result. With includeFailed = true, orders 1 and 2 both become None while order 3 stays Loading. A list item in Change whose cashOutButtonState is Main is returned untouched today. With the option on, it takes the reset path and ends up as Main and None.

Two edge cases remain. The list check looks only at the item's own state, so if an item still carries an old Error while a retry has set its map entry to Loading, the item is reset but the map entry stays Loading. Also, resetting a Change outcome clears the button state only and does not bring in the new amount, so a screen that wants the new amount probably still has to reload the history. A test should pin down the default call against Selected, Error and Change entries, then the same entries with the option on, and check that Loading and Success entries survive both calls. It should check the emitted items as well as the map. The map loop still only replaces values of existing keys, so walking it remains safe.

@@ -502,13 +502,27 @@
     }
 
     /**
+     * Selected is always clearable. Error and Change, the states left by a cash-out that did not go
+     * through, are clearable only when includeFailed is true. Loading and Success never are.
+     */
+    private fun isClearableCashOutState(
+        state: CashOutButtonLoadingState?,
+        includeFailed: Boolean
+    ): Boolean = when (state) {
+        is CashOutButtonLoadingState.Error,
+        is CashOutButtonLoadingState.Change -> includeFailed
+        else -> state == CashOutButtonLoadingState.Selected
+    }
+
+    /**
      * An item selected in either field is reset to Main and None. Map entries in the Selected
-     * state also become None, so a later fetchHistory does not bring the selection back.
-     */
-    fun clearSelectedCashOuts() {
+     * state also become None, so a later fetchHistory does not bring the selection back. With
+     * includeFailed, items and map entries in the Error or Change state are reset the same way.
+     */
+    fun clearSelectedCashOuts(includeFailed: Boolean = false) {
         val pagingData: PagingData<DraveNorItem> = _betsState.value.map { item ->
             val entity = if (item.entity.cashOutButtonState != RuleTarget.Selected &&
-                item.entity.cashOutButtonLoadingState != CashOutButtonLoadingState.Selected
+                !isClearableCashOutState(item.entity.cashOutButtonLoadingState, includeFailed)
             ) {
                 item.entity
             } else {
@@ -526,7 +540,7 @@
         // Only values of existing keys are replaced, so the map's key set does not change while it
         // is being walked.
         cashOutLoadingStates.entries.forEach { entry ->
-            if (entry.value == CashOutButtonLoadingState.Selected) {
+            if (isClearableCashOutState(entry.value, includeFailed)) {
                 cashOutLoadingStates[entry.key] = CashOutButtonLoadingState.None
             }
         }
